The patient info screen shows the phone number only as part of a text line, so a doctor who wants to ring the patient has to memorise or retype it. Tapping that line should open the phone's dialer with the number filled in, when the patient has one.

The screen puts sex, age and phone into one string for tv_info and does nothing further with the number. The view gets its text and no click handling, so reaching the patient means leaving the screen and typing the digits by hand. PatientInfoCallback opens this screen with a patient, and a doctor looking at that profile probably wants to call now and then.

I attach the listener to tv_info itself, because the number already sits there and a separate call button would need a layout change for a small gain. The action is ACTION_DIAL rather than ACTION_CALL: the doctor sees the number and confirms it in the dialer, and no call permission is needed. I build the address with Uri.fromParts instead of joining "tel:" and the number for Uri.parse, since a "#" in the number would otherwise be read as the start of a fragment and the rest would be lost.

The displayed text treats a null phone as blank, and an empty phone also leaves nothing to dial, so the listener is only set when TextUtils.isEmpty(phone) is false. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException. I catch that and leave the profile open. Asking resolveActivity beforehand is less dependable, because package visibility rules on newer Android versions can hide a dialer that does exist.

With the phone "555-0100", a tap on the line does nothing under the present code; afterwards it opens the dialer on tel:555-0100. With a null phone the line still shows sex and age with a blank in the phone's place, and a tap still has no effect. A test should pin down both cases, checking the action and data of the started intent in the first and that nothing starts in the second. The wording of the line stays as it is, so nothing on it hints that it can be tapped; a visual cue can follow separately if it proves necessary.

@@ -7,10 +7,13 @@
  */
 package com.calrovia.lsdoctor.ui.activity.patient;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,8 +69,23 @@
             ImageLoader.loadBitmapImage(this, avatar, patient.getHeadimgurlWithDefaultSize());
         }
         ((TextView) findViewById(R.id.tv_name)).setText(patient.getName());
-        ((TextView) findViewById(R.id.tv_info)).setText(getString(R.string.patient_info, patient.getSexStr(),
-                String.valueOf(patient.getAge()), patient.getPhone() == null ? "" : patient.getPhone()));
+        final String phone = patient.getPhone();
+        TextView info = (TextView) findViewById(R.id.tv_info);
+        info.setText(getString(R.string.patient_info, patient.getSexStr(),
+                String.valueOf(patient.getAge()), phone == null ? "" : phone));
+        // Tapping the line opens the dialer with the number filled in; the doctor still confirms the call.
+        if (!TextUtils.isEmpty(phone)) {
+            info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device (e.g. some tablets): the profile just stays open.
+                    }
+                }
+            });
+        }
         ((TextView) findViewById(R.id.tv_birthday)).setText(patient.getBirthday() == null ? ""
                 : CalendarUtils.format("yyyy-MM-dd", patient.getBirthday().getTime()));
         ((TextView) findViewById(R.id.tv_height)).setText(patient.getHeight() > 0 ? getString(R.string.cm_value, patient.getHeight()) : "");
